Every parser in SoapParser starts with the same seven-line block. It turns a null response, or one whose only child is null, into a row count of zero. The block is copied by hand into all eight public methods, and only the first copy explains why the single-null-child case exists. Any change to what counts as an empty response has to be repeated eight times, and a missed copy would make one parser behave differently. The empty-response rule should live in one place. Every parser's results, including the null from getPatientInfo, must stay exactly as they are.

All eight public parsers begin the same way. Each declares totalMessageCount as 0. If resObj is not null, it sets the count to resObj.getPropertyCount(), and then resets it to 0 when that count is exactly 1 and resObj.getProperty(0) is null. The methods then go on to their own `if (0 != totalMessageCount)` check and loop. The block is character-for-character identical in userLoginDeptList, getWardNDeptList, getDoctorList, getPatientList, getCategoryList, getConsentList, getPatientInfo and getConsentImage. Only userLoginDeptList carries comments explaining it.

Having one rule in eight copies is the weakness. The rule is not trivial: the single-null-child case exists so that a response with one null child counts as having no rows instead of having that null element read. Nothing about it is specific to the row type being parsed. Anyone who learns that the service sometimes sends a differently shaped empty answer would have to fix all eight copies. The seven methods without comments give no hint of why the check is there.

I want one private static method that takes the response and returns how many rows it holds. It returns 0 for a null response and 0 for a response with a single null child. In every other case it returns getPropertyCount(). Each parser then initialises totalMessageCount from that method in a single line. Everything below that line stays as it is: the `if (0 != totalMessageCount)` test, the loop bounds, the casts and the key reads.

I am keeping the local variable name totalMessageCount in every method. The rest of each method reads it, and renaming it would spread the change into the loops for no gain. The helper stays private because no caller needs it, and making it public would widen the class's surface for nothing.

The helper's logic has to match the existing block exactly. The present block calls getPropertyCount() only when resObj is non-null. It calls getProperty(0) only when the count equals 1, because of the short-circuit `&&`. The helper returns 0 early for null, then reads the count once, then applies the same `count == 1 && null == resObj.getProperty(0)` test. So getProperty(0) is still never called on a response with zero children or with several children. The order of calls on the response object is the same, which matters if a SoapObject implementation does any work in those getters.

Two examples show the before and after. First, take a null response passed to getDoctorList. Today the `if (null != resObj)` branch is skipped and totalMessageCount stays 0, so the method returns an empty ArrayList. With the helper, the early null return gives 0, the loop guard is false, and the same empty list comes back. Passed to getPatientInfo, the same input still leaves patientInfoVO null, because that method's own `if (0 != totalMessageCount)` never creates the object.

Second, take a response whose getPropertyCount() is 1 and whose getProperty(0) is null, passed to getConsentImage. Today the count is first set to 1 and then reset to 0, giving an empty list. The helper sees count 1 and a null first child, returns 0, and the result is again an empty list. A response with three SoapObject children yields 3 both before and after, so getPatientInfo still fills one object three times and returns the values of child index 2.

I also want to be clear about what is not fixed. A response with two children where the first is null still yields a count of 2. The cast then produces a null eachMessageObj, and the first getProperty call on it throws a NullPointerException. That happens today and it still happens after the change, because the helper copies the existing rule rather than widening it. Changing which responses count as empty is a behaviour change that callers such as LoginActivity or CenterMenu might notice. It does not belong in a pure refactor.

One alternative the code itself invites is a helper that reads a key, trims it and blanks the RETURN_NULL marker. That duplication is far larger: over a hundred read-then-blank pairs. Folding it would touch every constructor argument and every setter call, and it would be easy to break the argument order that the existing comments warn about. It is worth doing, but it is a separate and much larger step. The empty-response guard is self-contained and can move without touching any field mapping.

Another option is a generic parse method that takes a per-row mapping callback and returns the list. It would also remove the loop and the ArrayList boilerplate. But it would not fit getPatientInfo, which returns a single object and must return null when there are no rows. It would also need an interface type and anonymous classes in a file that so far is plain static code. Dropping the `if (0 != totalMessageCount)` wrappers in the list methods is tempting too, since the loop already does nothing at zero. That would reindent every method body, and getPatientInfo genuinely depends on its wrapper, so I leave all of them in place.

The explanatory comments that currently sit inside userLoginDeptList's guard move onto the helper. That includes the worked example of a count of 1 becoming 0, because the rule now lives there. The remaining comment above the count in userLoginDeptList says the count "stays 0 when resObj is null". After the change the count is never assigned twice, so I reword it: the count is zero for a null or effectively empty response, so the loop never runs and never dereferences resObj. The class header and the per-method javadocs still describe the guard correctly and need no change. The comment in getPatientInfo about the count check deciding whether an object is created is also still accurate, because that check is untouched.

The public signatures, return types and the TAG constant stay unchanged, so every existing call site compiles and receives the same values. That covers the two test calls in ConsentWriteTest, which feed live responses into getPatientInfo and getConsentList. No new import is needed, since the helper only uses SoapObject, which is already imported.

A test should pin the three boundary cases through the public methods, because the helper is private. A null response must give an empty list from each list parser and null from getPatientInfo. A SoapObject with exactly one null property must give the same results. A SoapObject with two child SoapObjects carrying the expected keys must give a two-element list in response order, and for getPatientInfo an object whose fields come from the second child. It is also worth one case with a single non-null child, to prove that the count of 1 is not swallowed by the null-child rule.

@@ -32,6 +32,24 @@
 	private final static String TAG = "SoapParser";
 
 	/**
+	 * Returns how many rows resObj holds, as used by every parser below. A null response has no
+	 * rows, so callers never dereference it.
+	 */
+	private static int getRowCount(SoapObject resObj) {
+		if (null == resObj) {
+			return 0;
+		}
+		int count = resObj.getPropertyCount();
+		// A response with a single child whose value is null counts as having no rows. For
+		// example, a count of 1 with getProperty(0) == null becomes 0, so the caller returns
+		// its empty result instead of calling getProperty on a null element.
+		if (count == 1 && null == resObj.getProperty(0)) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds one UserLoginDeptList per child of resObj, reading thirteen keys from each child. The
 	 * list follows the order of the children, so index 0 is the first element in the response. A
 	 * null or effectively empty response gives an empty list, never null, so callers can iterate
@@ -39,17 +57,9 @@
 	 */
 	public static ArrayList<UserLoginDeptList> userLoginDeptList(SoapObject resObj) {
 		ArrayList<UserLoginDeptList> userLoginDeptLists = new ArrayList<>();
-		// Stays 0 when resObj is null, so the loop below never runs and never dereferences resObj.
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			// A response with a single child whose value is null counts as having no rows. For
-			// example, a count of 1 with getProperty(0) == null becomes 0, so the method returns
-			// an empty list instead of calling getProperty on a null element.
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		// Zero for a null or effectively empty response, so the loop below never runs and never
+		// dereferences resObj.
+		int totalMessageCount = getRowCount(resObj);
 		// Children are visited from index 0 to count minus 1, so the output order matches the
 		// response order and no row is skipped or merged.
 		if (0 != totalMessageCount) {
@@ -141,13 +151,7 @@
 	 */
 	public static ArrayList<DeptListVO> getWardNDeptList(SoapObject resObj) {
 		ArrayList<DeptListVO> deptListVOS = new ArrayList<>();
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		int totalMessageCount = getRowCount(resObj);
 		if (0 != totalMessageCount) {
 			for (int counter = 0; counter < totalMessageCount; counter++) {
 				SoapObject eachMessageObj = (SoapObject) resObj
@@ -180,13 +184,7 @@
 	 */
 	public static ArrayList<DoctorListVO> getDoctorList(SoapObject resObj) {
 		ArrayList<DoctorListVO> doctorListVOS = new ArrayList<>();
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		int totalMessageCount = getRowCount(resObj);
 		if (0 != totalMessageCount) {
 			for (int counter = 0; counter < totalMessageCount; counter++) {
 				SoapObject eachMessageObj = (SoapObject) resObj
@@ -227,13 +225,7 @@
 	 */
 	public static ArrayList<PatientListVO> getPatientList(SoapObject resObj) {
 		ArrayList<PatientListVO> patientListVOS = new ArrayList<>();
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		int totalMessageCount = getRowCount(resObj);
 		if (0 != totalMessageCount) {
 			for (int counter = 0; counter < totalMessageCount; counter++) {
 				SoapObject eachMessageObj = (SoapObject) resObj
@@ -320,13 +312,7 @@
 	 */
 	public static ArrayList<CategoryVO> getCategoryList(SoapObject resObj) {
 		ArrayList<CategoryVO> categoryVOS = new ArrayList<>();
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		int totalMessageCount = getRowCount(resObj);
 		if (0 != totalMessageCount) {
 			for (int counter = 0; counter < totalMessageCount; counter++) {
 				SoapObject eachMessageObj = (SoapObject) resObj
@@ -364,13 +350,7 @@
 	 */
 	public static ArrayList<ConsentFormListVO> getConsentList(SoapObject resObj) {
 		ArrayList<ConsentFormListVO> consentFormListvOS = new ArrayList<>();
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		int totalMessageCount = getRowCount(resObj);
 		if (0 != totalMessageCount) {
 			for (int counter = 0; counter < totalMessageCount; counter++) {
 				SoapObject eachMessageObj = (SoapObject) resObj
@@ -506,13 +486,7 @@
 		// Remains null unless at least one row exists, so callers must check the result for null
 		// before using it.
 		PatientInfoVO patientInfoVO = null;
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		int totalMessageCount = getRowCount(resObj);
 		// Here the count check also decides whether any object is created at all, which is why a
 		// zero count leads to a null return rather than an empty object.
 		if (0 != totalMessageCount) {
@@ -869,13 +843,7 @@
 	 */
 	public static ArrayList<ConsentImageVO> getConsentImage(SoapObject resObj) {
 		ArrayList<ConsentImageVO> consentImageVOS = new ArrayList<>();
-		int totalMessageCount = 0;
-		if (null != resObj) {
-			totalMessageCount = resObj.getPropertyCount();
-			if (totalMessageCount == 1 && null == resObj.getProperty(0)) {
-				totalMessageCount = 0;
-			}
-		}
+		int totalMessageCount = getRowCount(resObj);
 		if (0 != totalMessageCount) {
 			for (int counter = 0; counter < totalMessageCount; counter++) {
 				SoapObject eachMessageObj = (SoapObject) resObj
